Quickly tapping the previous/next arrows or switching between the week and month tabs sends several report requests at once. Whichever reply arrives last is drawn, even if it belongs to an older selection. The screen and the share card can then show a different period than the selected tab and arrows describe. Only the reply to the most recent request should reach the screen.

Every tab tap and every arrow tap changes `period` or `pageOffset` and then calls loadReport right away. loadReport subscribes a new observer to getReport. Its onSuccess unconditionally runs handleBean, which calls `stateLayout.showContent()` and then bindReport. onFailure unconditionally switches the state layout to the error view. No earlier request is cancelled, because `bindToLifecycle` only ends subscriptions when the activity goes away. Replies therefore land in whatever order the network delivers them, and the last one to arrive wins.

Take this example. The user is on the current week (offset 0) and taps the previous arrow, so request A asks for offset -1 and "week". The user then taps the month tab at once, so request B asks for offset -1 and "month". If B returns first and A second, the month tab stays selected but the dates, counts, arrows and share card all show last week's report. The same happens when the previous arrow is tapped twice: a slow reply for -1 can overwrite the reply for -2. A stale failure is just as harmful. It can replace content that a newer successful request has already drawn with the error state.

I could disable the arrows and tabs while a request is in flight, or show the unused `loadingDialog` to block input. Both approaches depend on view and dialog behaviour that is defined elsewhere, and both make the screen feel stuck on a slow network. Keeping track of which request is the latest is simpler and self-contained. A counter field is incremented on every loadReport call. Each observer captures its own value in a `final` local, and onSuccess and onFailure return early unless that value still equals the counter. The request parameters stay the same, and so does the server protocol. The retry listener in the error state still calls loadReport, and that call becomes the newest request.

For the same example with the guard, A gets id 2 and B gets id 3, since the loadReport call in onCreate took id 1. When A's reply arrives, the counter is already 3, so A is ignored and the month report from B stays on screen. The arrows' enabled state now always comes from the latest reply's `isHasNext`/`isHasPre`. When requests do not overlap, the observer's id always matches, and the screen behaves exactly as it does now. The clamp of a positive `pageOffset` to 0 still runs before the counter is incremented and before the request is built.

The guard sits inside the observer, in front of handleBean and the state-layout call, so bindReport and the share card need no change. The existing comment about the retry listener stays true. A test should start two report loads with different periods, complete the first one after the second, and check that the bound year and date text and the error state come only from the second. It should also check that a lone request still binds normally.

@@ -59,6 +59,12 @@
      * or "month".
      */
     private String period = "week";
+
+    /**
+     * Incremented by every loadReport call. A reply is applied only if it belongs to the most
+     * recent request, so a slower earlier reply cannot overwrite a newer period or page.
+     */
+    private int reportRequestId = 0;
     private TextView weekView;
     private TextView monthView;
     private TextView yearView;
@@ -351,6 +357,10 @@
             pageOffset = 0;
         }
 
+        // Every tab or arrow tap starts a new request while older ones may still be running.
+        // Only the newest one may touch the views, whatever order the replies arrive in.
+        final int requestId = ++reportRequestId;
+
         RetrofitClient.getInstance().createService(ApiService.class).getReport(
                 pageOffset, period, SettingsStore.getInstance().getUserId())
                 .compose(RxTransformers.<ReportInfoBean>applySchedulers())
@@ -358,11 +368,19 @@
                 .subscribe(new BaseObserver<BaseBean>() {
                     @Override
                     protected void onSuccess(BaseBean bean) {
+                        if (requestId != reportRequestId) {
+                            // A newer request has been made since; this reply is stale.
+                            return;
+                        }
                         handleBean((ReportInfoBean) bean);
                     }
 
                     @Override
                     protected void onFailure(String code, String msg) {
+                        if (requestId != reportRequestId) {
+                            // A stale failure must not hide content from a newer request.
+                            return;
+                        }
                         // A failure replaces the content with an error state. Its retry listener
                         // calls loadReport again with the same period and pageOffset.
                         stateLayout.showState(R.drawable.net_error_icon, R.string.net_connect_error, new View.OnClickListener() {
